On the reservation screen, tapping one of the option buttons sends the booking to the server at once. On a shared kiosk a stray or mistaken tap books the wrong option or the wrong employee. The member then cannot correct it, because every outcome goes straight back to the login. Before anything is booked, the screen should show a summary of what is about to be reserved: the member, the reservation type, the option and the employee if there is one. The booking should go ahead only when the member confirms. Cancelling should leave the screen unchanged so another choice can be made.

Today each option button's click listener calls reservar(opcao) directly. That method reads the checked employee, builds the JSON and disables the option buttons. It shows the progress bar and posts loginGenericReservation. Whatever comes back, the handler ends in showAlertDialogMessage, or in voltarLogin when the ticket is printed, and both lead back to the login. So a single touch commits the member to whatever was under their finger at that moment. Nothing on this screen can undo it.

On a wall-mounted tablet that is a real weakness. The option buttons sit close together. The employee radio group sits above them, and the first employee is checked by default, so a member who does not notice the radio group books with whoever is first. After the booking they are thrown back to the login. Fixing a mistake would mean logging in again and getting the server to undo a reservation, which this screen cannot do. What is missing is a moment to look at the choice before it becomes a booking.

I want a confirmation dialog between the tap and the request. The click listener will call a new confirmarReserva(opcao). That method builds a short summary and shows it in an AlertDialog with "Confirmar" and "Cancelar" buttons. The summary holds the member line, the reservation type from currentModeDesc, the option text from reservationOptionsDescsButton and, when reservationEmpIDs is not empty, the checked employee's description. Only the positive button calls reservar(opcao). The negative button just closes the dialog, and the radio group and option buttons stay as they were. AlertDialog comes from android.app, which is part of the platform the file already builds on, so the only new import is that class.

The code suggests other ways to do this. One is a two-step screen: the option buttons become a selectable list and a separate confirm button books the choice. That needs a new view in generic_reservation. It also changes how the screen reads for members who are used to tapping an option, and it puts selection state on the buttons that nothing else uses. Another way is to reuse ConstantsNew.showClosingMessage. That helper only takes a dismiss listener and is built to close a screen, not to ask a yes/no question, and its dismiss would fire on cancel too. A plain AlertDialog with two buttons fits best, and the rest of the screen does not change.

The member line in the summary should read exactly like the header, so I move the expression nome != null ? nome + " - N.º " + numeroSocio : "N.º " + numeroSocio into a small helper. onCreate and the summary both use it. The header text stays the same; only its source moves. For a member whose nome is null and whose numeroSocio is "123", both show "N.º 123".

The employee lookup is needed in two places now, in the summary and in reservar. Today reservar does it inline: it casts findViewById(radioGroupFuncionarios.getCheckedRadioButtonId()).getTag() to Integer. If no radio button were checked, getCheckedRadioButtonId returns -1, findViewById(-1) returns null, and getTag throws. The surrounding catch prints the trace and returns, so the tap silently does nothing. I put this in a helper, funcionarioEscolhido(), that returns the tag index or -1 when nothing is checked. Both callers return early on -1. For reservar that keeps the current result, no request and no dialog, just without the stack trace. For the summary it means no confirmation appears for a booking that could not be sent anyway. In practice this case hardly arises, because onCreate checks the first radio button and the user cannot uncheck a radio in a group.

reservar itself keeps its body and its public signature. It still reads the checked employee at call time. The confirmation dialog is modal, so the radio selection cannot change between showing the summary and pressing "Confirmar". The employee in the summary is therefore the one sent as numFuncionario and the one printed on the ticket. The JSON keys, the URL, the success test on successLoginGenericReservation and successAddGenericReservation, the printer path and the messages all stay exactly as they are. Its javadoc gains a sentence saying it runs once the member confirms. The class comment's claim that tapping an option books it becomes false, so I reword that sentence to mention the confirmation step.

Consider a second tap arriving while the summary is open. The modal dialog already blocks touches underneath. Still, confirmarReserva checks whether the dialog it keeps in a field is showing and returns if so, so two summaries can never stack. Once the request starts, reservar disables the option buttons as it does today, so no new confirmation can open while a booking is in flight.

The dialog is now owned by the activity, so it must not outlive it. The screen can be finished while the summary is up: the back key, or the voltarLogin button in the layout, probably bound through onClick since the method takes a View. Either would leak the dialog window. I add an onDestroy that dismisses dialogConfirmacao if it is showing, then calls super. This only cleans up the dialog the feature introduces.

Take an example with two employees, where the member taps the second option. Under the present lines the tap immediately posts idOpcoesReserva set to the second option ID and numFuncionario set to the first employee's ID, because that one is checked by default. Under the new lines a dialog titled "Confirmar reserva" appears instead. It reads "Sócio: N.º 123", then "Reserva:" with the type, "Opção:" with the second button's text and "Funcionário:" with the first employee's name. If the member sees the wrong employee, "Cancelar" returns to the unchanged screen. They can check the other radio button and tap the option again, and the new summary shows the corrected employee. Only "Confirmar" sends the same request as before.

With no employees, linearLayoutFuncionarios is hidden and the summary leaves out the employee line entirely. It shows only the member, type and option. "Confirmar" then posts without numFuncionario, exactly as reservar does today in that case.

Other screens are not affected. The generic login still starts this activity the same way, and the bundle keys read in onCreate do not change. A test that only checks which activity the card reader starts sees no difference. A test that clicks an option and expects a request now has to press the dialog's positive button first. That is the behaviour change the task asks for.

A test should pin down the new behaviour in a few steps. First, clicking an option button shows the confirmation dialog and sends no request. Second, pressing "Cancelar" leaves the option buttons enabled and sends nothing. Third, pressing "Confirmar" sends loginGenericReservation with the option and the checked employee. The summary should include the employee line only when the employee list is not empty. Finally, finishing the activity while the dialog is open should leave no showing dialog.

@@ -1,6 +1,7 @@
 package com.peltelin.GoFitness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,7 +29,8 @@
  * Second step of a reservation of the gym's own types, opened by OnVirtualGymGenericLoginActivity
  * when the server did not book it at login. It shows the member, the options (textoQuiosque on
  * each button) and, where there are any, the employees, all from ConstantsNew's reservation
- * lists that the login filled. Tapping an option books it; then back to the login.
+ * lists that the login filled. Tapping an option shows a summary of the reservation; once the
+ * member confirms it, it is booked and then back to the login. Cancelling keeps the screen.
  */
 public class OnVirtualGymGenericActivity extends Activity {
 	private String numeroSocio;
@@ -39,6 +41,7 @@
 	private LinearLayout linearLayoutOpcoes;
 	private ProgressBar progressBar;
 	private SharedPreferences prefs;
+	private AlertDialog dialogConfirmacao;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,7 @@
 		currentModeID = bundle.getString("currentModeID");
 
 		((TextView) findViewById(R.id.textPageTitle)).setText(currentModeDesc);
-		((TextView) findViewById(R.id.textViewNomeSocio)).setText(nome != null ? nome + " - N.º " + numeroSocio : "N.º " + numeroSocio);
+		((TextView) findViewById(R.id.textViewNomeSocio)).setText(textoSocio());
 
 		// The radio buttons keep their index in the employee lists; the first is chosen by default.
 		if (ConstantsNew.reservationEmpIDs.isEmpty()) {
@@ -78,7 +81,7 @@
 			button.setText(ConstantsNew.reservationOptionsDescsButton.get(i));
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					reservar(opcao);
+					confirmarReserva(opcao);
 				}
 			});
 			linearLayoutOpcoes.addView(button);
@@ -86,6 +89,40 @@
 	}
 
 	/**
+	 * Shows what is about to be booked (the member, the type, the option and, where there are
+	 * employees, the chosen one) and books it only when the member confirms. Cancelling leaves
+	 * the screen as it is, so that another option or employee can be chosen.
+	 */
+	public void confirmarReserva(final int opcao) {
+		if (dialogConfirmacao != null && dialogConfirmacao.isShowing()) {
+			return;
+		}
+		StringBuilder resumo = new StringBuilder();
+		resumo.append("Sócio: ").append(textoSocio());
+		resumo.append("\nReserva: ").append(currentModeDesc);
+		resumo.append("\nOpção: ").append(ConstantsNew.reservationOptionsDescsButton.get(opcao));
+		if (!ConstantsNew.reservationEmpIDs.isEmpty()) {
+			int funcionario = funcionarioEscolhido();
+			if (funcionario < 0) {
+				return;
+			}
+			resumo.append("\nFuncionário: ").append(ConstantsNew.reservationEmpDescs.get(funcionario));
+		}
+		dialogConfirmacao = new AlertDialog.Builder(this)
+				.setTitle("Confirmar reserva")
+				.setMessage(resumo.toString())
+				.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reservar(opcao);
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.create();
+		dialogConfirmacao.show();
+	}
+
+	/**
+	 * Called once the member confirms the summary of confirmarReserva.
 	 * Posts loginGenericReservation again with the member, the type, the option and the chosen
 	 * employee; the server books it and answers with successAddGenericReservation, handled as the
 	 * login does: the ticket (use_printer) or the dialog, or the server's message.
@@ -100,7 +137,10 @@
 			jsonParams.put("idTiposReserva", currentModeID);
 			jsonParams.put("idOpcoesReserva", ConstantsNew.reservationOptionsIDs.get(opcao));
 			if (!ConstantsNew.reservationEmpIDs.isEmpty()) {
-				int funcionario = (Integer) findViewById(radioGroupFuncionarios.getCheckedRadioButtonId()).getTag();
+				int funcionario = funcionarioEscolhido();
+				if (funcionario < 0) {
+					return;
+				}
 				jsonParams.put("numFuncionario", ConstantsNew.reservationEmpIDs.get(funcionario));
 				nomeProf = ConstantsNew.reservationEmpDescs.get(funcionario);
 			}
@@ -164,4 +204,24 @@
 			startActivity(new Intent(getApplicationContext(), OnVirtualGymChooseTabletMode.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation must not outlive the screen (back key or the button back to the login).
+		if (dialogConfirmacao != null && dialogConfirmacao.isShowing()) {
+			dialogConfirmacao.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** The member as shown in the header and in the confirmation summary. */
+	private String textoSocio() {
+		return nome != null ? nome + " - N.º " + numeroSocio : "N.º " + numeroSocio;
+	}
+
+	/** Index in the employee lists of the checked radio button, or -1 when none is checked. */
+	private int funcionarioEscolhido() {
+		View escolhido = findViewById(radioGroupFuncionarios.getCheckedRadioButtonId());
+		return escolhido != null ? (Integer) escolhido.getTag() : -1;
+	}
 }
